The live indicator's setup code is harder to follow than it should be. The incoming size and tint are assigned identically whether or not the modifier was omitted, the change flags are assembled in several steps, and the theme values pass through extra temporaries. Please simplify this bookkeeping so each value is set where it is decided. The signature, the skipping decisions and the drawn icon must stay exactly the same.

The start of LiveIndicator declares iconSize, iconTint and dirty without values, then fills all three in both arms of an if on defaultModifier. The size and tint assignments are the same in each arm, only in a different order, so a reader has to compare the arms to learn that the branch really decides one thing: which modifier bits go into the flags. Further down, the theme fallback computes paddingSize and accentTint only to copy them straight into iconSize and iconTint.

I want the declarations to say what is true: iconSize starts as size, iconTint starts as tint, and only the theme fallback replaces them. That leaves the branch with a single result, so it becomes a conditional expression named modifierBits, and changedMask combines it with changed and 0x90 in one go. dirty then has no purpose. I also turn defaultModifier into a boolean called modifierOmitted, because both of its uses only ask whether it is non-zero and the present name reads as if it held a modifier. I leave the numeric masks as literals: the shouldExecute test beside them uses 147 and 146 directly, and naming only some of those numbers would make the relation harder to check.

The arithmetic has to come out identical. With changed 0 and defaultFlags 1, which is how the match header calls it, dirty is 6 today and changedMask is 150; 150 & 147 is 146, so the first argument to shouldExecute is false. The new expression gives 0 | 6 | 0x90, again 150. With defaultFlags 0, as in the top events item, a modifier that compares as changed contributes 4, giving 148, and 148 & 147 is 144, so the argument is true. An unchanged one contributes 2, giving 146 and false. Both forms agree in each case.

Order matters as much as values here, since these are calls on a composer. startRestartGroup still runs before anything is compared, and currentComposer.changed(modifier) still runs only when the modifier was supplied, because the conditional expression evaluates just the chosen side. In the fallback, the horizontal padding, vertical padding and accent color are still read in that sequence. I move the comment about the theme-derived size above the padding reads, as that is where building the size begins. When the defaults are skipped instead, iconSize and iconTint keep the values passed in, as they do now.

A test should pin down the flag passed to shouldExecute for the omitted, changed and unchanged modifier, and that changed is never called on the composer when the modifier is omitted. It should also confirm that the fallback takes size and tint from the theme even when the caller passes 0L for both, and that an omitted modifier resolves to Modifier.Companion there. No parameter moves or changes type, so callers need no adjustment.

@@ -18,24 +18,15 @@
      * modifier falls back to Modifier.Companion.
      */
     public static final void LiveIndicator(int changed, int defaultFlags, long size, long tint, @Nullable Composer composer, @Nullable Modifier modifier) {
-        long iconSize;
-        long iconTint;
-        int dirty;
+        long iconSize = size;
+        long iconTint = tint;
         Composer currentComposer = composer.startRestartGroup(1428335317);
-        int defaultModifier = defaultFlags & 1;
+        boolean modifierOmitted = (defaultFlags & 1) != 0;
         // When the modifier is defaulted, bits 6 are set so it is not compared with the previous
         // value.
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-            iconSize = size;
-            iconTint = tint;
-        } else {
-            iconSize = size;
-            iconTint = tint;
-            dirty = changed | (currentComposer.changed(modifier) ? 4 : 2);
-        }
+        int modifierBits = modifierOmitted ? 6 : (currentComposer.changed(modifier) ? 4 : 2);
         // the size and color parameters are always treated as changed
-        int changedMask = dirty | 0x90;
+        int changedMask = changed | modifierBits | 0x90;
         // Skips the body only when the masked flags equal 146, meaning nothing has changed.
         if (currentComposer.shouldExecute((changedMask & 147) != 146, changedMask & 1)) {
             currentComposer.startDefaults();
@@ -44,17 +35,15 @@
             if ((changed & 1) != 0 && !currentComposer.getDefaultsInvalid()) {
                 currentComposer.skipToGroupEnd();
             } else {
-                if (defaultModifier != 0) {
+                if (modifierOmitted) {
                     modifier = Modifier.Companion;
                 }
+                // Otherwise the size is built from the theme's text padding and the tint from the
+                // accent color, overriding size and tint.
                 float horizontalPadding = KdsTheme.getSemanticsLocal(currentComposer).getHorizontalPadding();
                 float verticalPadding = KdsTheme.getTextSemantics(currentComposer).getVerticalPadding();
-                // Otherwise the size is built from the theme's text padding and the tint from the
-                // accent color, overriding size and tint.
-                long paddingSize = n0.c(horizontalPadding, verticalPadding);
-                long accentTint = KdsTheme.getColorScheme(currentComposer).getIcon().getAccent().getValue();
-                iconSize = paddingSize;
-                iconTint = accentTint;
+                iconSize = n0.c(horizontalPadding, verticalPadding);
+                iconTint = KdsTheme.getColorScheme(currentComposer).getIcon().getAccent().getValue();
             }
             currentComposer.endDefaults();
             Modifier sizedModifier = JavaComposeBridge.sizeDpSize(modifier, iconSize);
